The dropdown test checks each behaviour with a single sample: one typed text that matches nothing, one picked row (the last) and one selected index (the first). A menu that narrows its list as soon as the text does match, or that always reports the last row, would still pass. All of this also sits in one test, so the first failing check hides the rest. Please cover the starting row and later selections, filtering, and picking as separate cases. Each should go through every row, and filtering should include texts that match some rows and all rows. Keep every existing check.

The dropdown test does four jobs in a row. It builds a menu with "Public", "Friends" and "Only me" starting at index 1, and checks that the field reads "Friends". It then runs the adapter's filter with "zz" and expects three rows. Next it calls the click listener for position 2 and expects the callback to have received 2. Finally it calls setSelection(0) and expects "Public". Each step is sound, but each uses exactly one sample, and some of those samples are the ones least able to expose a fault.

The filter step is the clearest case. The text "zz" matches none of the rows, and the test takes a count of 3 as proof that filtering does not narrow the list. That only holds for texts with no match. A filter that narrows on a match and falls back to the full list when nothing matches would return 3 for "zz" and pass. With "Fri" typed, the same filter would leave one row, "Friends", and that is what a user who types into the field would run into. The present lines never ask that question.

The same weakness shows in picking and selecting. Position 2 is the last of three rows, so a listener that always handed over the last index would still give a picked list of [2], as expected. Index 0 is the first row, so a setSelection that always wrote the first item would still leave "Public" in the field. I have no reason to think the component behaves that way, but a test that cannot tell these apart is not pinning down what its name promises.

Because everything runs in one method, order matters too. If the filter expectation fails, neither the click listener nor setSelection is exercised, and the report says nothing about them. I want three cases: one for the starting row plus later selections, one for filtering, and one for picking. Their names then say which behaviour is broken.

Splitting means the construction has to be shared, since the attribute set and the setItems call with its Kotlin callback are too long to repeat three times. I turn the existing construction into a private newDropdown method. The rows move to a ROWS constant so the expectations can be derived from the same list the menu receives. The picked indices go into an instance field, which is safe here because JUnit creates a new instance of the class for each test method, so no case sees another's picks. A setup method run before every test would also work, but it would build a dropdown for the input field test, which has no use for one.

The wait for the filter deserves to be its own helper as well. The filter does its work away from the caller and reports back through the main looper, which is why the present code sleeps 10 ms and idles that looper for up to 200 rounds. I keep that loop and the check that the callback really arrived, and only make the typed text a parameter. Calling the filter without waiting would be shorter, but the count would then be read before any result had been published and would always look right.

For filtering I use "zz", "Fri" and the empty text, which match none, one and all of the rows. They run one after another on the same adapter on purpose: a list that shrank after "Fri" would be caught right there, and the empty text then confirms the full list once more. The expected count is ROWS.size(), which is 3, so the old expectation for "zz" is still there unchanged. The failure message carries the typed text, because otherwise a wrong count inside a loop would not say which input caused it.

A count alone could still hide a list with three wrong or reordered rows, so I also compare each row with ROWS. That relies on the adapter handing back the item text from getItem. It probably does, given that the menu is handed plain strings, but it is the one assumption in this case that goes beyond what the present test already depends on, and it should be confirmed against the adapter.

For picking, I call the listener for positions 2, 0 and 1 and compare the whole list of reports at the end. The always-last listener from above would now give [2, 2, 2] against an expected [2, 0, 1], while a correct one gives exactly that list. Comparing the full list also catches a pick that is reported twice or not at all. Position 2 comes first, so the original step is kept as it was, and the null parent and null view stay, because they show that the position is enough.

For selection, the starting check on "Friends" stays first, before anything else touches the menu. Then I select 0, 2 and 1 and expect "Public", "Only me" and "Friends". Going back to 1 last matters: the field already showed that row at the start, so it proves the text is written again rather than left over. I do not assert whether setSelection also triggers the pick callback, since the present test makes no claim about that and I would be inventing a rule.

The opening comment of the file describes a single dropdown test that filters and afterwards clicks, which stops being true, so it has to speak of several tests. The comment about index 1 showing "Friends" belongs next to the check it explains, while the remark about returning Unit.INSTANCE stays with the callback. No new import is needed, since the lists, the adapter type and the atomic flag are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material-based dropdown and single-line input field from attribute sets and drives
- * them through their inner AutoCompleteTextView and TextInputEditText. The dropdown test sets the
- * items with a starting index and a pick callback, then runs the adapter's filter while pumping
- * the main looper. After that it calls the item click listener by hand. The input test calls the
+ * them through their inner AutoCompleteTextView and TextInputEditText. The dropdown tests set the
+ * items with a starting index and a pick callback, then select rows, run the adapter's filter while
+ * pumping the main looper, or call the item click listener by hand. The input test calls the
  * focus listener directly instead of moving real focus, then checks how the character limit cuts
  * text and sets the error.
  */
@@ -44,40 +44,76 @@
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
-    @Test
-    public void dropdownShowsSelectionKeepsFullListWhenTypedAndReportsPickedRow() throws InterruptedException {
+    private static final List<String> ROWS = Arrays.asList("Public", "Friends", "Only me");
+
+    /** Every index the dropdown's pick callback has received, in order. */
+    private final List<Integer> picked = new ArrayList<>();
+
+    /** Builds a dropdown that holds {@link #ROWS}, starts at index 1 and reports to {@link #picked}. */
+    private ListItemDropdownMenu newDropdown() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.inputFieldHint, "@string/app_name").build();
         ListItemDropdownMenu menu = new ListItemDropdownMenu(context, attrs);
-        List<Integer> picked = new ArrayList<>();
-        // Index 1 shows "Friends" at once. The callback is a Kotlin function type, so from Java it
-        // must return Unit.INSTANCE.
-        menu.setItems(Arrays.asList("Public", "Friends", "Only me"), 1, index -> {
+        // The callback is a Kotlin function type, so from Java it must return Unit.INSTANCE.
+        menu.setItems(ROWS, 1, index -> {
             picked.add(index);
             return kotlin.Unit.INSTANCE;
         });
-        AutoCompleteTextView field = menu.findViewById(R.id.listItemDropdownAutoCompleteTextView);
-        assertEquals("Friends", field.getText().toString());
+        return menu;
+    }
 
-        ListAdapter adapter = field.getAdapter();
+    private static AutoCompleteTextView fieldOf(ListItemDropdownMenu menu) {
+        return menu.findViewById(R.id.listItemDropdownAutoCompleteTextView);
+    }
+
+    /** Runs the adapter's filter for the typed text and waits until its result has arrived. */
+    private static void filterAndWait(ListAdapter adapter, String typed) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        ((android.widget.Filterable) adapter).getFilter().filter("zz", count -> done.set(true));
+        ((android.widget.Filterable) adapter).getFilter().filter(typed, count -> done.set(true));
         for (int i = 0; i < 200 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(true, done.get());
-        // The typed text "zz" matches none of the items, yet the adapter still holds all three, so
-        // the filter does not narrow the list.
-        assertEquals(3, adapter.getCount());
+    }
 
+    @Test
+    public void dropdownShowsStartingRowAndEveryRowSelectedLater() {
+        ListItemDropdownMenu menu = newDropdown();
+        AutoCompleteTextView field = fieldOf(menu);
+        // The starting index 1 shows "Friends" at once.
+        assertEquals("Friends", field.getText().toString());
+
+        // setSelection writes the item at that index into the field.
+        for (int index : new int[] {0, 2, 1}) {
+            menu.setSelection(index);
+            assertEquals(ROWS.get(index), field.getText().toString());
+        }
+    }
+
+    @Test
+    public void dropdownKeepsFullListWhateverIsTyped() throws InterruptedException {
+        ListAdapter adapter = fieldOf(newDropdown()).getAdapter();
+        // "zz" matches none of the rows, "Fri" one and the empty text all of them, yet the adapter
+        // holds all three each time, so the filter does not narrow the list.
+        for (String typed : Arrays.asList("zz", "Fri", "")) {
+            filterAndWait(adapter, typed);
+            assertEquals("rows after typing '" + typed + "'", ROWS.size(), adapter.getCount());
+            for (int row = 0; row < ROWS.size(); row++) {
+                assertEquals(ROWS.get(row), adapter.getItem(row).toString());
+            }
+        }
+    }
+
+    @Test
+    public void dropdownReportsEachPickedRowByPosition() {
+        AutoCompleteTextView field = fieldOf(newDropdown());
         // The listener is called with a null parent and a null view, so it can go only by
-        // position: position 2 hands index 2 to the callback.
-        field.getOnItemClickListener().onItemClick(null, null, 2, 2);
-        assertEquals(Arrays.asList(2), picked);
-        // setSelection writes the item at that index into the field, here index 0, "Public".
-        menu.setSelection(0);
-        assertEquals("Public", field.getText().toString());
+        // position: each position hands the same index to the callback, once.
+        for (int position : new int[] {2, 0, 1}) {
+            field.getOnItemClickListener().onItemClick(null, null, position, position);
+        }
+        assertEquals(Arrays.asList(2, 0, 1), picked);
     }
 
     @Test
